Lists in the scripting language can be sorted, shuffled and permuted, but there is no way to reverse one. A script that wants a list backwards has to pop elements into a new list or sort it with a reversed comparison function, which is slow and also reorders equal elements. I would like arrays to offer an in-place `reverse`, both for the whole list and for a range `reverse[start, end]` with an exclusive end. Range bounds should be validated the same way `remove[start, end]` validates them. The call should return the list so it can be chained the way `timSort` can.

Every array shares the static method table that `BasicListFunctionSource` builds in its constructor. That table has in-place reordering operations: `shuffle` goes through `ArrayUtils.shuffle`, and `timSort` goes through the synchronized `timSort` method on the list. `permute` and `lexicographicPermute` return new `Permutation` objects. Nothing flips the order of elements. A script that needs a list backwards must rebuild it by hand with `pop` and `push`, or sort with a comparison function that inverts the order. The sort only works when there is a meaningful order. It costs a full sort, and it does not give a true reversal when elements compare equal, because `Arrays.sort` is stable and keeps equal elements in their old relative order. Calling `reverse` on an array today probably fails as an unknown method, because no definition of that name is registered.

I want to add the reversal as a method on the list class, next to `timSort`, and have two registered method objects call it. The anonymous method objects already follow this pattern for sorting: they validate arguments and then hand off to a synchronized mutator on `theList`. A `reverse(int start, int end, Environment env)` method keeps the swapping in one place for both the zero-argument and two-argument forms. It can be synchronized on the list the same way `setChild` and `timSort` are, so a reversal does not interleave with other writes made through those methods.

The core loop walks two indices, `low` from `start` and `high` from `end - 1`, toward each other. At each step it reads both children with `getChild` and writes them back crossed over through `setChild`, and it stops once `low` is no longer below `high`. Every index it touches is below the list size, so the UNDEF padding branch in `setChild` never runs. As with `timSort`'s write-back, the `allConstant` flag is updated the normal way: `setChild` can only lower it, and it does not matter that the same children are written back to different slots. If the range has fewer than two elements, the loop body never executes and the list is untouched.

I considered reusing `timSort` with a comparator built from each element's original position. That needs an index lookup per comparison, and it is more roundabout than a simple swap. I also considered building a reversed copy and writing it back the way `timSort` writes back its snapshot array. The swap loop needs no extra array and reads more plainly.

I do not take the `children` monitor the way `timSort` does. `timSort` reads `children` directly to take its snapshot. The reversal only goes through `getChild` and `setChild`. On an empty list `children` may still be null, and synchronizing on it would throw. The method-level lock on the list is enough to pair with the synchronized `setChild`.

The zero-argument form calls `reverse(0, theList.getChildCount(), env)` and returns `theList`. I return the list rather than VOID because the request is for chaining like `timSort`, and the existing `shuffle` comment already notes that VOID results cannot be chained.

The two-argument form takes a start and an exclusive end. I want it to behave like `remove[start, end]` so the two feel consistent. Both values go through `BuiltinFunctionSource.getIntegerValue`, and a `NotAnIntegerException` becomes an `InvalidArgumentException` with the formatted arguments. Both bounds are clamped to the size, and the range is rejected when `indexStart < 0 || indexStart > indexEnd`, which is checked after clamping exactly as `remove` does. For [a, b, c, d, e], `reverse[1, 4]` swaps slots 1 and 3, leaves slot 2 as the middle, and gives [a, d, c, b, e]. On [a, b, c], `reverse[0, 10]` clamps the end to 3 and gives [c, b, a]. `reverse[5, 7]` on that list clamps both bounds to 3 and changes nothing. `reverse[2, 1]` and `reverse[-1, 2]` both throw. With the new lines, a plain `reverse` on [1, 2, 3] yields [3, 2, 1] and returns that same list object.

I am not adding negative-index counting from the end. Nothing else in this table accepts negative positions, and `insert` and `remove` explicitly reject them, so a range reverse that accepted them would be the odd one out.

A few comments need to stay true. The class header says the list methods work only through a named set of mutators plus `getChild`, `getChildCount` and `truncate`. The new reversal is one more such mutator, so it belongs in that description, noting that it works through `setChild` rather than editing the Vector directly. The constructor comment lists names registered more than once with different argument counts. `reverse` joins that list because it has a `ZeroArgMethod` and a `TwoArgMethod`.

One thing still has to be checked separately. Ordered lists probably build their method table by inheriting this one through `FunctionSourceUtils.makeInheritedFunctionSource`. If so, `reverse` would also be reachable on an ordered list and could break its ordering, exactly as `shuffle` and `timSort` with a custom comparator already can. I am leaving that as it is for now rather than changing a sibling class. Existing callers are unaffected: no current method, constructor or result changes. `MapEntryFactory`, `GrayCodeEnumeration` and the rest only construct lists, set or insert children, clear them, enumerate them or extend the class.

Tests should cover these cases:
- whole reversal of even-length and odd-length lists;
- the empty list and a single-element list, where nothing changes;
- a middle range such as [1, 4] on five elements, checking that the slots outside the range are untouched;
- an end past the size being clamped;
- a start past the size producing no change;
- negative and inverted bounds throwing `InvalidArgumentException`;
- non-integer bounds throwing with the formatted values in the message;
- the returned object being the same list instance.

A stability-style check is also worth having: reversing [x, y] where x and y compare equal must still swap them, which is the case a reversed sort gets wrong.

@@ -2,7 +2,8 @@
  * Holds a growable list of child expressions and gives the scripting language its "array" type:
  * evaluation, destructuring assignment, in-place mutation and a table of list methods. Children
  * live in the inherited children Vector. setChild, insertChild, removeChild, clear and timSort
- * edit that Vector directly, and the allConstant flag decides whether evaluate can return the list
+ * edit that Vector directly, reverse reorders it through setChild, and the allConstant flag
+ * decides whether evaluate can return the list
  * unchanged. Every list shares the one static BasicListFunctionSource. Its anonymous method
  * objects receive the target list as theList and work only through these mutators, getChild,
  * getChildCount and truncate. They also use helpers from ArrayUtils and BuiltinFunctionSource.
@@ -418,13 +419,40 @@
    }
 
 
+   /**
+    * Reverse the elements from start (inclusive) to end (exclusive) in place.  Elements
+    * outside that range keep their positions.  Callers must pass a valid range, with
+    * 0 &lt;= start &lt;= end &lt;= size.
+    * @param start First index of the range to reverse.
+    * @param end Index one past the last element of the range.
+    * @param env The environment to use
+    * @throws CannotAssignException
+    */
+   public synchronized void reverse(int start, int end, Environment env) throws CannotAssignException {
+      // Swaps pairs from both ends of the range toward the middle through setChild. Every index is
+      // below the size, so no UNDEF padding happens, and the constant flag is updated the same way
+      // as for any other write. For [a, b, c, d, e], reverse(1, 4, env) gives [a, d, c, b, e]:
+      // slots 1 and 3 swap, and slot 2 is the middle and stays.
+      int low = start;
+      int high = end - 1;
+      while (low < high) {
+         Expression lowExpr = getChild(low);
+         Expression highExpr = getChild(high);
+         setChild(low, highExpr, env);
+         setChild(high, lowExpr, env);
+         low++;
+         high--;
+      }
+   }
+
+
    // INTERNAL STATIC CLASS
    private static class BasicListFunctionSource extends BasicFunctionSource {
 
       private BasicListFunctionSource() {
          // Registers every list method by name. Some names, such as remove, subsets, indexOf,
-         // lastIndexOf, lexicographicPermute and timSort, are registered more than once with a
-         // different argument count (ZeroArg, SingleArg or TwoArg).
+         // lastIndexOf, lexicographicPermute, reverse and timSort, are registered more than once
+         // with a different argument count (ZeroArg, SingleArg or TwoArg).
          super("BasicListExpression");
 
          // Add the other methods of this class
@@ -881,6 +909,60 @@
              }
           );
 
+          addFunctionDefinition("reverse",
+             new ZeroArgMethod<BasicListExpression>(false)
+             {
+                 @Override
+                 protected Expression doMethod(Environment env, BasicListExpression theList) throws EvaluationException 
+                 {
+                    // Reverses the whole list in place and returns it, so the call can be chained
+                    // like timSort.
+                    theList.reverse(0, theList.getChildCount(), env);
+                    return theList;
+                 }
+             }
+          );
+
+          addFunctionDefinition("reverse",
+             new TwoArgMethod<BasicListExpression>(false)
+             {
+                 @Override
+                 protected Expression doMethod(Environment env, BasicListExpression theList,
+                                               Expression indexStartUnit, Expression indexEndUnit) throws EvaluationException 
+                 {
+                    int indexStart, indexEnd;
+                    try {
+                       // Same integer bounds as remove[start, end]; end is exclusive, so
+                       // reverse[1, 4] reorders elements 1 to 3.
+                       indexStart = BuiltinFunctionSource.getIntegerValue(indexStartUnit);
+                       indexEnd = BuiltinFunctionSource.getIntegerValue(indexEndUnit);
+                    } catch (NotAnIntegerException e) {
+                       throw new InvalidArgumentException("Arguments to reverse[start, end] must be integers.  Values were [" +
+                             env.format(indexStartUnit) + ", " + env.format(indexEndUnit) + "]", this);
+                    }
+
+                    int size = theList.getChildCount();
+                    // Bounds past the end are clamped to the size, as in remove[start, end], so a
+                    // range running off the end reverses only the elements that exist.
+                    if (indexStart > size) {
+                       indexStart = size;
+                    }
+
+                    if (indexEnd > size) {
+                       indexEnd = size;
+                    }
+
+                    if (indexStart < 0 || indexStart > indexEnd) {
+                       throw new InvalidArgumentException("Arguments to array.reverse[" + indexStart + ", " + indexEnd +
+                             "] are invalid.", this);
+                    }
+
+                    theList.reverse(indexStart, indexEnd, env);
+                    return theList;
+                 }
+             }
+          );
+
           addFunctionDefinition("clear",
              new ZeroArgMethod<BasicListExpression>(false)
              {
